Reading a block at a known offset, such as an index entry or a header field, currently means saving the file pointer, seeking, reading and seeking back by hand. If that read fails partway, the pointer is left somewhere unexpected. Please offer a positional read that fills a buffer from an absolute offset, leaves the current position unchanged, and fails cleanly when the block runs past end of file.

This class forwards `getFilePointer`, `length` and `seek` to the backing `SeekableSourceInputStream`. That same stream is also the `DataInputStream`'s underlying stream, so every inherited read sees every seek with no buffering in between. The result is a good sequential reader with random access. It has no way to take a quick look elsewhere in the file without disturbing the sequential position. Container formats need exactly that kind of look: parse a box header, jump to an offset it names, read a few bytes, carry on. Callers have to write the save, seek, read and restore sequence themselves. If `readFully` throws `EOFException` partway through, the pointer ends up at end of file and the restore never runs.

I want one method that reads exactly `len` bytes at an absolute `pos` into `b` starting at `off`, and always returns the pointer to where it was. Save the pointer, seek, call the inherited `readFully`, and restore the pointer in a `finally` block. Restoring is safe because the saved value came from `getFilePointer`, so it is at most `length()`. The existing `seek` accepts offsets up to and including `length()`. I route the pointer work through `source` directly, as the other methods here do. The read itself goes through the inherited `readFully`, which reads from the same stream. Another route would be to expose the source stream and let callers do it. That leaks the stream, and callers would still have to get the restore right.

Before seeking, I check that the whole block fits, using `pos > source.length() - len`. Written this way, `pos + len` cannot overflow. If the block does not fit, the method throws `EOFException` with a message naming the length, the offset and the file length. Nothing is read and the pointer is never moved. Without this check, a block that straddles the end would consume bytes, partly overwrite `b`, and only then throw. A negative `len` passes the check, and `readFully` then rejects it with `IndexOutOfBoundsException` as usual. A `pos` beyond the end with `len` of zero is also refused by this check. `EOFException` needs an import. With the import in place, the class also resolves the `EOFException` that the `seek` javadoc already names.

As an example, take a source with `length()` of 100 and the pointer at 10. `readFullyAt(40, b, 0, 8)` fills `b[0..7]` from offsets 40 to 47, and `getFilePointer()` afterwards still returns 10. Today the caller has to manage that, and forgetting the restore leaves the pointer at 48. `readFullyAt(96, b, 0, 8)` fails the check, since 96 is greater than 92. It throws before touching `b`, and the pointer stays at 10. A hand-rolled version would read 4 bytes, throw, and leave the pointer at 100.

Tests should cover several cases. A read in the middle of the file must return the expected bytes and leave the pointer unchanged. A read ending exactly at `length()` must succeed. A read one byte past the end must throw with `b` and the pointer untouched. A failure inside `readFully`, for example from the source itself, must still restore the pointer. Existing callers that open the stream through `openSeekableSourceDataInput` are unaffected, because nothing they use changes.

@@ -3,6 +3,7 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.annotation.Nonnegative;
@@ -93,4 +94,36 @@
         // offsets past it throw.
         source.seek( pos);
     }
+
+    /**
+     * Reads exactly `len` bytes starting at the absolute offset `pos` into `b` at `off`, leaving
+     * the file pointer where it was before the call, whether the read succeeds or fails.
+     *
+     * @param pos  absolute offset of the first byte to read.
+     * @param b    buffer receiving the bytes.
+     * @param off  offset in `b` of the first byte written.
+     * @param len  number of bytes to read.
+     *
+     * @throws EOFException when fewer than `len` bytes exist from `pos` to the end of the file;
+     *                      in that case nothing is read.
+     */
+    public void readFullyAt(@Nonnegative final long pos, @Nonnull final byte[] b,
+                            @Nonnegative final int off, @Nonnegative final int len) throws IOException
+    {
+        final long saved = source.getFilePointer();
+        final long length = source.length();
+        if ( pos > length - len)
+        {
+            throw new EOFException( "Cannot read " + len + " bytes at offset " + pos + " of " + length);
+        }
+        source.seek( pos);
+        try
+        {
+            readFully( b, off, len);
+        }
+        finally
+        {
+            source.seek( saved);
+        }
+    }
 }
